CardInfoBean has three constructors, one for each kind of entry, and each one writes fields its own way. The weather-card constructor assigns cardId, cardName, cardContent and show line by line. The special-reminder constructor assigns the same four again. The daily-reminder constructor chains into the special one and then patches three more fields. This makes it hard to see which fields each kind of entry leaves at their defaults, and it is easy to change one constructor and forget another. All field assignment should happen in one place. Every existing constructor must keep its signature and build exactly the same values as today.

The bean models three kinds of entry. Each has its own public constructor, and there is also an empty one for the setters to fill. The weather-card constructor takes cardId, an int cardImg, cardName, cardContent, show and signs, and assigns each to its field. The special-reminder constructor takes cardId, cardName, cardContent, show, hours, minutes, action and remindingId, and assigns those. The daily-reminder constructor calls the special-reminder one with its eight shared arguments, then sets cardImg, timeImg and timeRange.

Nothing here is broken, but the structure works against reading and changing the class. The four fields every kind of entry shares are written in two separate constructor bodies. The daily constructor borrows the special one, so to see what a daily reminder holds you have to read two constructors. The defaults are only implied. A weather card has null action and timeRange, and 0 for hours, minutes, timeImg and remindingId, only because nobody writes those fields. The header comment and the timeImg and hours javadocs try to explain these implicit defaults in prose. A new field would need to be threaded through two or three bodies by hand.

I want a single private constructor that takes all twelve fields and is the only place that assigns them. Each public constructor becomes one this(...) call and spells out the defaults for the fields it does not use. For a weather card that is signs given, timeImg 0, timeRange null, hours 0, minutes 0, action null and remindingId 0. For a special reminder it is cardImg null, signs null, timeImg 0 and timeRange null. A daily reminder passes everything except signs, which is null. The defaults are then readable at the call site instead of being deduced from which lines are absent.

I considered keeping the chain and adding one more link, with the weather constructor delegating to a small four-field constructor. That removes the duplicated four assignments but keeps the layered "construct, then patch" style. It still splits one kind of entry's initialisation across bodies. A full-arity private constructor is the flattest option, and it cannot be reached from outside, so callers get no new, confusing overload.

Overload resolution needs checking. The public constructors have 6, 8 and 11 parameters, and the new private one has 12. Every delegation call with twelve arguments matches only the private one, so there is no ambiguity. The private constructor's cardImg parameter is an Integer, the same type as the field. The weather and daily constructors pass their int argument and it is boxed, as the current daily comment notes. The special constructor passes a literal null there, which is legal because only the twelve-argument candidate exists. The public signatures keep int cardImg, so every existing call site resolves exactly as it does now.

I still have to check that nothing observable changes. The WeatherApplication calls build special reminders such as the AQI one: a card id, the reminder name, "AQI超过150提醒我", show false, hours 7, minutes 30, action "NotificationAqi" and remindingId 4. Today that gives cardImg null, signs null, timeImg 0 and timeRange null, with the other fields as passed. With the new lines, the special constructor forwards exactly those nulls and zeros, so the object is field-for-field identical. For a daily reminder built with, say, cardImg R-style id 5, timeImg 6, timeRange "7:00-9:00", hours 7, minutes 0, action "X" and remindingId 1, today's result is the eight chained fields plus the three patched ones, with signs null. The new call passes the same eleven values and null for signs, so the result is the same.

One subtle point is that DailyRemindAdapter calls ContextCompat.getDrawable with bean.getCardImg(), which unboxes. CardSettingsFragment calls setImageResource with getCardImg() in the same way. Those rely on cardImg being non-null for daily reminders and weather cards. The new code still boxes the int argument in both of those constructors, so that holds. Special reminders still get null, which is what the field comment promises.

Two comments have to change with the code. The daily constructor's comment says it reuses the special-reminder constructor and then sets three fields, which will no longer be true, so it goes away. The private constructor gets a short javadoc explaining its role instead. The file header says fields a constructor does not set keep Java defaults. After the change, every non-empty constructor sets every field, partly with explicit defaults. I will reword the header to say that the public constructors pass those defaults through one private constructor, and that only the empty constructor leaves fields untouched. The timeImg and hours javadocs stay true as written: weather cards and special reminders still get 0 for timeImg, and weather cards still get 0 for hours and minutes. I leave those alone. The setters and getters are unaffected, so in-place editing by the adapters keeps working.

A focused test would build one entry with each public constructor and assert every getter. It should check cardImg null plus signs, timeImg, timeRange at null or 0 for a special reminder. It should check signs set and action, timeRange, hours, minutes, timeImg, remindingId at their defaults for a weather card. It should check everything except signs set for a daily reminder. It should also confirm that the empty constructor still yields show false and all other fields at Java defaults.

The change is confined to the constructors and the header comment. No public name, parameter order or field type moves. Stored lists and alarm request codes that depend on remindingId and action are untouched.

@@ -1,9 +1,10 @@
 /*
  * One mutable record serves three kinds of entry, chosen by constructor: a weather card identified
  * by signs, a special reminder with no icon, and a daily reminder that adds an icon, a time icon
- * and a time range to the special-reminder fields. Fields a constructor does not set keep Java
- * defaults: null for strings and cardImg, 0 for ints, and false for show. Every field has a
- * setter, so entries are edited in place.
+ * and a time range to the special-reminder fields. The three public constructors all pass through
+ * one private constructor and hand it Java defaults for the fields their kind of entry does not use:
+ * null for strings and cardImg, 0 for ints. Only the empty constructor leaves every field untouched,
+ * with false for show. Every field has a setter, so entries are edited in place.
  */
 package com.ixtara.weather.bean;
 
@@ -42,36 +43,42 @@
 
     // 天气卡片
     public CardInfoBean(String cardId, int cardImg, String cardName, String cardContent, boolean show, String signs) {
+        this(cardId, cardImg, cardName, cardContent, show, signs, 0, null, 0, 0, null, 0);
+    }
+
+    // 特殊提醒
+    public CardInfoBean(String cardId, String cardName, String cardContent, boolean show, int hours, int minutes,
+                        String action, int remindingId) {
+        this(cardId, null, cardName, cardContent, show, null, 0, null, hours, minutes, action, remindingId);
+    }
+
+    // 每日提醒
+    public CardInfoBean(String cardId, int cardImg, String cardName, String cardContent, boolean show, int timeImg,
+                        String timeRange, int hours, int minutes, String action, int remindingId) {
+        // cardImg is boxed from the int argument, so it is never null here.
+        this(cardId, cardImg, cardName, cardContent, show, null, timeImg, timeRange, hours, minutes, action,
+                remindingId);
+    }
+
+    /**
+     * The only place fields are assigned; each public constructor passes the defaults for the
+     * fields its kind of entry does not use.
+     */
+    private CardInfoBean(String cardId, Integer cardImg, String cardName, String cardContent, boolean show,
+                         String signs, int timeImg, String timeRange, int hours, int minutes, String action,
+                         int remindingId) {
         this.cardId = cardId;
         this.cardImg = cardImg;
         this.cardName = cardName;
         this.cardContent = cardContent;
         this.show = show;
         this.signs = signs;
-    }
-
-    // 特殊提醒
-    public CardInfoBean(String cardId, String cardName, String cardContent, boolean show, int hours, int minutes,
-                        String action, int remindingId) {
-        this.cardId = cardId;
-        this.cardName = cardName;
-        this.cardContent = cardContent;
-        this.show = show;
+        this.timeImg = timeImg;
+        this.timeRange = timeRange;
         this.hours = hours;
         this.minutes = minutes;
         this.action = action;
         this.remindingId = remindingId;
-    }
-
-    // 每日提醒
-    public CardInfoBean(String cardId, int cardImg, String cardName, String cardContent, boolean show, int timeImg,
-                        String timeRange, int hours, int minutes, String action, int remindingId) {
-        // Reuses the special-reminder constructor for the eight shared fields, then sets the three
-        // it adds. cardImg is boxed from the int argument, so it is never null here.
-        this(cardId, cardName, cardContent, show, hours, minutes, action, remindingId);
-        this.cardImg = cardImg;
-        this.timeImg = timeImg;
-        this.timeRange = timeRange;
     }
 
     public String getCardId() {
